Every time the account screen's tabs change, whether by tap or swipe, both selection callbacks search each tab's custom view for its label and resolve the tab colour resource again. Nothing about those labels or colours changes after the tabs are built. Switching tabs should only recolour two labels, and the appearance should stay exactly as it is now.

Today `init` sets the first highlight by reading `tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView().findViewById(R.id.profil_tab_name)` and calling `getResources().getColor(R.color.tab_selected_color)`. The `OnTabSelectedListener` then repeats both steps on every callback. `onTabSelected` looks up the label in `tab.getCustomView()` and resolves the selected colour. `onTabUnselected` does the same with `tab_unSelected_color`. A move from page 0 to page 1 fires both callbacks, so one swipe costs two view-tree searches and two colour lookups through `Resources`. The labels are created once in `prepareTabView` and attached in `setupTabIcon`. The colours are fixed resources. So this work gives the same answer every time, and it runs on the main thread during a swipe.

I want `setupTabIcon` to keep each label as it builds the tabs. It already loops over `tabTitle.length` positions and calls `prepareTabView(i)`. I can keep the inflated view in a local, take its `profil_tab_name` label into a `tabLabels` array at index `i`, and then pass the same view to `setCustomView`. `init` can then resolve both colours once into final locals before the listener is built. The initial highlight and both callbacks become a single `setTextColor` on `tabLabels[...]`. The array belongs next to `setupTabIcon`, which fills it. Another option is to build the array afterwards in `init` by walking `getTabAt(i).getCustomView()`. That would keep one search per tab for no benefit, since `setupTabIcon` already holds each view in hand.

The indexing is safe. `tabLayout.setupWithViewPager` makes one tab per adapter page. `setUpViewpager` adds three pages, and `tabTitle` has three entries, so `tab.getPosition()` and `viewPager.getCurrentItem()` both stay within 0 to 2. The order of the calls in `init` stays the same: `setupTabIcon` runs, then the optional jump to page 1 for `pricing`, then the initial highlight. So `tabLabels` is always filled before it is read. If the tabs were ever rebuilt from a changed adapter, the custom views would be lost as well. The current code would already fail in that case at `getCustomView()`, so caching adds no new failure mode. The colours stay `tab_selected_color` and `tab_unSelected_color`. I keep `getColor(int)` to match how the file resolves colours elsewhere.

Here are two examples. A launch with a "pricing" extra opens page 1. Today the highlight on the my-plan label comes from a lookup plus a colour resolve. With the cached array, `tabLabels[1]` gets the already-resolved selected colour, and the result on screen is the same. For a tap from profile to password, onTabUnselected first recolours position 0 and onTabSelected then recolours position 2. Today each step searches the view tree and queries `Resources`. With the cached array, each step is one array read and one `setTextColor`.

A test should check several things. After `init`, only the label at the current item has the selected colour. With the pricing extra, that label is the my-plan one. Selecting any tab makes exactly that label selected-coloured and resets the previous one to the unselected colour. The text of all three labels still matches `tabTitle`.

@@ -123,21 +123,22 @@
         // Page 1 is the my-plan fragment, added second in setUpViewpager.
         if(pricing!=null)
             viewPager.setCurrentItem(1);
+        // Both colours are resolved once here and the labels come from tabLabels, so a tab change
+        // only sets a text colour instead of searching the tab view and resolving resources again.
+        final int selectedColor = getResources().getColor(R.color.tab_selected_color);
+        final int unSelectedColor = getResources().getColor(R.color.tab_unSelected_color);
         // The tab listener is added afterwards, so the current tab's selected colour is set by hand
         // here.
-        MyTextViewMedium tabText = (MyTextViewMedium) tabLayout.getTabAt(viewPager.getCurrentItem()).getCustomView().findViewById(R.id.profil_tab_name);
-        tabText.setTextColor(getResources().getColor(R.color.tab_selected_color));
+        tabLabels[viewPager.getCurrentItem()].setTextColor(selectedColor);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                MyTextViewMedium tabText = (MyTextViewMedium) tab.getCustomView().findViewById(R.id.profil_tab_name);
-                tabText.setTextColor(getResources().getColor(R.color.tab_selected_color));
+                tabLabels[tab.getPosition()].setTextColor(selectedColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                MyTextViewMedium tabText = (MyTextViewMedium) tab.getCustomView().findViewById(R.id.profil_tab_name);
-                tabText.setTextColor(getResources().getColor(R.color.tab_unSelected_color));
+                tabLabels[tab.getPosition()].setTextColor(unSelectedColor);
             }
 
             @Override
@@ -178,9 +179,18 @@
         viewpager.setAdapter(viewpagerAdapter);
     }
 
+    /**
+     * Tab labels by tab position, filled by setupTabIcon so the selection listeners can recolour
+     * them without looking them up in the tab views again.
+     */
+    private MyTextViewMedium[] tabLabels;
+
     private void setupTabIcon() {
+        tabLabels = new MyTextViewMedium[tabTitle.length];
         for (int i = 0; i < tabTitle.length; i++) {
-            tabLayout.getTabAt(i).setCustomView(prepareTabView(i));
+            View tabView = prepareTabView(i);
+            tabLabels[i] = (MyTextViewMedium) tabView.findViewById(R.id.profil_tab_name);
+            tabLayout.getTabAt(i).setCustomView(tabView);
         }
     }
 
